When the chat view starts polling a live chat that is already running, the first response carries the chat's existing backlog. Every one of those messages is added to the comment list and, with chat reading turned on, spoken one after another. Joining a busy broadcast floods the list and keeps text-to-speech busy with old messages long after they matter. The first poll should post only the most recent few backlog messages, five by default. Code that starts polling should be able to pick another number, or choose to post the whole backlog.

Today `run` asks for one page of chat messages and posts every item of `getItems()` to the UI thread in response order, each wrapped in a `SpeakChatMessageRunnable`. That runnable adds the message to `commentAdapter` and, when `ttsEnabled` is set, queues the sender and the text for speech. Nothing in the loop tells a fresh message from an old one, so the whole response is treated as live chatter.

The first poll is where this goes wrong. The fragment builds the task with `nextPageToken`, and for the first poll of a chat that token is probably null. A request without a page token returns the chat's recent history rather than only what arrived since the last poll. Later pages carry the token from `getNextPageToken()` and hold only new messages, so they are fine. The problem is confined to the request whose `pageToken` is null (or empty).

I want the limit tied to the first page and to nothing else, so the check is `pageToken == null || pageToken.isEmpty()`. A limit on every page would drop genuinely new messages during a burst. A cut by `publishedAt` against some start time would need a clock value the task does not have. Trimming the start index of the existing loop keeps the response order and the one-runnable-per-message posting exactly as they are. Only the first index moves.

For the option, the four-argument constructor has to keep working, because the fragment calls it from `scheduleChatPoll`. I keep that constructor and have it delegate with a default of five. A new five-argument constructor takes `maxBacklogMessages`, with the same parameter style as the existing one. A negative value means "post the whole backlog", which gives back today's behaviour. Zero means "post none of it". The field is final, like the others, and the class comment and the loop comment both get a sentence on the backlog so they stay true.

Examples make the bounds concrete. Say the first page holds 12 messages with the default of 5. Today all 12 are posted. Afterwards `first` is `Math.max(0, 12 - 5)`, which is 7, so messages 7 to 11 are posted, the newest five in their original order. With a first page of 3 messages the subtraction gives -2, the `Math.max` clamps it to 0, and all 3 are posted. With a limit of -1 the guard skips the trim and all 12 go out. A later page with a token and 12 messages posts all 12 in every case.

The retry paths need a little thought. A network error, or a status of 500 or more, reschedules the same `pageToken` through `fragment.scheduleChatPoll`. When that was the first page, the retried request is still tokenless, so the trim still applies, which is what I want since nothing was posted yet. `scheduleChatPoll` probably builds the retry with the four-argument constructor, though. A custom limit given to the first task would then fall back to the default on a retried first page. That is acceptable for an option that only shapes the backlog, but it is worth knowing. The viewer-count task and the next-page scheduling run after the loop and do not change.

`messages.size()` was already called without a null check before, and I leave that alone. If the API omits `items`, the code behaves as it did. The trim only changes the starting index, so it adds no new failure.

A test should pin the index arithmetic with a stubbed response: 12 items with a null token and a limit of 5 post the last five, and the same items with a non-null token post all twelve. It should also check the fewer-than-limit case, the zero case and the negative case. The four-argument constructor should also be checked to yield `DEFAULT_BACKLOG_MESSAGES`.

@@ -12,6 +12,8 @@
 
 /**
  * One chat poll, run on a Timer thread. All UI work is posted to the activity.
+ * The first poll of a chat (no page token) returns the chat's backlog; only its most recent
+ * messages are posted, so that joining a running chat does not read it all out at once.
  */
 class ChatPollTask extends TimerTask {
 
@@ -20,12 +22,23 @@
 	final String liveChatId;
 	final String pageToken; 
 
+	/** How many backlog messages the first poll posts by default. */
+	static final int DEFAULT_BACKLOG_MESSAGES = 5;
+
+	/** Most recent backlog messages the first poll posts; a negative value posts them all. */
+	final int maxBacklogMessages;
+
 	ChatPollTask(YoutubeUsbLiveFragment fragment,YouTube service,String liveChatId,String pageToken){
+		this(fragment, service, liveChatId, pageToken, DEFAULT_BACKLOG_MESSAGES);
+	}
+
+	ChatPollTask(YoutubeUsbLiveFragment fragment,YouTube service,String liveChatId,String pageToken,int maxBacklogMessages){
 		
 		this.fragment = fragment;
 		this.service = service;
 		this.liveChatId = liveChatId;
 		this.pageToken = pageToken;
+		this.maxBacklogMessages = maxBacklogMessages;
 	}
 	
 	@Override
@@ -40,8 +53,14 @@
 
 		        List<LiveChatMessage> messages = liveChatMessageListResponse.getItems();
 
-		        // Each message is posted separately, in response order.
-		        for (int i = 0; i < messages.size(); i++) {
+		        // Each message is posted separately, in response order. The first page (no page
+		        // token) is the chat's backlog: only its last maxBacklogMessages messages are posted,
+		        // so that joining a busy chat does not flood the list and the speech queue.
+		        int first = 0;
+		        if ((pageToken == null || pageToken.isEmpty()) && maxBacklogMessages >= 0) {
+		            first = Math.max(0, messages.size() - maxBacklogMessages);
+		        }
+		        for (int i = first; i < messages.size(); i++) {
 		            LiveChatMessage liveChatMessage = messages.get(i);
 		            LiveChatMessageSnippet user = liveChatMessage.getSnippet();
 		            fragment.getActivity().runOnUiThread(new SpeakChatMessageRunnable(this, liveChatMessage, user));
